The section walk in the AIT parser is one long method nested four loops deep: applications, descriptors, HTTP selector URLs and URL extensions. The HTTP transport protocol parsing sits in the middle of the descriptor loop. The jump to a byte offset is written out twice, and its explanation lives only in a comment at one of the two sites. This makes the descriptor loop hard to read and risky to touch. The goal is to give the transport URL parsing and the offset jump each a single home. Decoded metadata must stay exactly the same for every input.

Today parseAitTable does everything after the first byte check. Inside the application loop it runs a descriptor loop. Inside that, the transport protocol branch reads a 16-bit protocol id and skips the 8-bit label. When the id is AIT_TRANSPORT_PROTOCOL_ID_HTTP, it runs a further loop over the selector bytes. That loop reads a length-prefixed URL into baseUrl and then has a for loop that skips each URL extension. So the deepest statement sits four loops down, and the descriptor loop body is mostly about one tag. The URL base branch, the other tag this parser cares about, is a single line lost below it.

The second awkwardness is the reposition after each descriptor and each application. Both are written as sectionData.setPosition(x * 8). The comment about setPosition taking bits, with its example of descriptorEnd 40 becoming bit 320, explains only the first call. The second call relies on the reader noticing that it is the same idea. The header comment of the class already describes these jumps as one mechanism, and the code should show it as one.

I want two small private static helpers. One reads the payload of a transport protocol descriptor and returns the HTTP URL it finds. The other moves the reader to a byte offset. I considered also moving the whole application body into its own method that returns an AitDescriptor or null. That would flatten the outer loop as well, but it moves roughly forty lines for little gain: the application header reads cleanly already, and the nesting problem is concentrated in the transport branch. Pulling out a separate skipper for URL extensions would add a third helper for a three-line for loop that reads fine inside the new transport helper. So I keep the extraction to the parts that are actually tangled or duplicated.

The transport helper gets the reader and descriptorEnd. It reads protocolId and skips the label exactly as today. It returns null at once when the id is not HTTP. Otherwise it loops while getBytePosition() is below descriptorEnd, keeping the last URL in a local and skipping extensions as before. It returns that local, which is still null if the loop never ran. The subtle point is what the caller does with null.

In the current code, baseUrl is only assigned inside the selector loop. A non-HTTP transport descriptor, or an HTTP one whose selector bytes are empty, leaves any earlier baseUrl in the same application untouched. To keep that, the call site assigns baseUrl only when the helper returns non-null, and a short comment says so. readBytesAsString always gives a String, possibly empty, so an empty URL still counts as found, as it does today. The reads happen in the same order with the same widths. Any exception from a truncated payload therefore surfaces at the same point.

The offset helper takes the reader and a byte offset and calls setPosition with the offset times 8. It carries the bit-versus-byte explanation and the 40-to-320 example in its doc comment, so both call sites can simply say seekToByte(sectionData, descriptorEnd) and seekToByte(sectionData, descriptorLoopEnd). The line after the descriptor branches keeps a brief comment that unknown tags and partly read payloads never shift the walk. That is the reason the jump exists at that spot. The header comment of the class mentions the jumps, so I update it to name the two helpers. That keeps it accurate about where the work now happens.

Consider an application whose descriptor loop holds a transport descriptor with protocol id 3, label 0 and one selector entry: length 2, "x/", extension count 0. After it comes a URL base descriptor with tag 21, length 8 and "app.html". Today baseUrl becomes "x/" inside the nested loop, urlBase becomes "app.html", and the AitDescriptor holds "x/app.html". With the helper, readHttpTransportUrl returns "x/" and the caller stores it. The URL base line is unchanged, and the result is the same "x/app.html".

Now insert a second transport descriptor with protocol id 1 after the first. Today the id check fails, nothing is assigned, and baseUrl stays "x/". With the helper, the call returns null, the guard skips the assignment, and baseUrl stays "x/". The final string is again "x/app.html". The same holds for an HTTP descriptor whose length covers only the id and label: today the while loop does not run, and now the helper returns null.

Nothing outside the descriptor loop changes. The section and common descriptor arithmetic, the application header reads, the filter that keeps only applications with both parts, and the null result for no qualifying application all stay as they are. The test's call through decode sees identical Metadata. Neither helper is visible outside the class.

A test should pin the cases where the null guard matters. One is an HTTP transport descriptor followed by a non-HTTP one in the same application, which must still yield the first URL joined with the URL base. Another is an HTTP descriptor with empty selector bytes after a populated one. A third is a selector with two URLs, where the second must win. A case with a non-zero extension count before a second URL would confirm that the extension skipping still lands the reader on the next length byte.

@@ -3,8 +3,9 @@
  * application that carries both an HTTP transport URL and a URL base descriptor. decode checks the
  * first byte, then parseAitTable walks the section with a bit reader. The walk skips the header
  * and common descriptors, then goes through the application loop and, within each application, its
- * descriptor loop. After each descriptor and each application, the reader jumps to the recorded
- * end offset, so unknown tags and partly read payloads never shift the walk. The result is null
+ * descriptor loop. The HTTP URL of a transport protocol descriptor is read by readHttpTransportUrl.
+ * After each descriptor and each application, seekToByte moves the reader to the recorded end
+ * offset, so unknown tags and partly read payloads never shift the walk. The result is null
  * when the first byte does not match or when no application qualifies.
  */
 package app.ait;
@@ -76,31 +77,19 @@
                 int descriptorLength = sectionData.readBits(8);
                 int descriptorEnd = sectionData.getBytePosition() + descriptorLength;
                 if (descriptorTag == AIT_DESCRIPTOR_TAG_TRANSPORT_PROTOCOL) {
-                    int protocolId = sectionData.readBits(16);
-                    // skip transport_protocol_label
-                    sectionData.skipBits(8);
-                    if (protocolId == AIT_TRANSPORT_PROTOCOL_ID_HTTP) {
-                        // The HTTP selector bytes repeat a URL, its length and its skipped
-                        // extensions. If several URLs appear, the last one is kept.
-                        while (sectionData.getBytePosition() < descriptorEnd) {
-                            int urlLength = sectionData.readBits(8);
-                            baseUrl = sectionData.readBytesAsString(urlLength, StandardCharsets.UTF_8);
-                            int urlExtensionCount = sectionData.readBits(8);
-                            for (int i = 0; i < urlExtensionCount; i++) {
-                                int urlExtensionLength = sectionData.readBits(8);
-                                sectionData.skipBytes(urlExtensionLength);
-                            }
-                        }
+                    // A transport descriptor without an HTTP URL keeps any URL found earlier.
+                    String transportUrl = readHttpTransportUrl(sectionData, descriptorEnd);
+                    if (transportUrl != null) {
+                        baseUrl = transportUrl;
                     }
                 } else if (descriptorTag == AIT_DESCRIPTOR_TAG_URL_BASE) {
                     // The whole payload of a URL base descriptor is taken as the string.
                     urlBase = sectionData.readBytesAsString(descriptorLength, StandardCharsets.UTF_8);
                 }
-                // setPosition takes bits, so the byte offset is multiplied by 8. For example,
-                // descriptorEnd 40 moves to bit 320 whether or not the payload was fully read.
-                sectionData.setPosition(descriptorEnd * 8);
+                // Unknown tags and partly read payloads never shift the walk.
+                seekToByte(sectionData, descriptorEnd);
             }
-            sectionData.setPosition(descriptorLoopEnd * 8);
+            seekToByte(sectionData, descriptorLoopEnd);
             // only applications with both URL parts are kept
             if (baseUrl == null || urlBase == null) {
                 continue;
@@ -111,4 +100,40 @@
         }
         return !aitDescriptors.isEmpty() ? new Metadata(aitDescriptors) : null;
     }
+
+    /**
+     * Reads the payload of a transport protocol descriptor whose tag and length were already read
+     * and returns the last URL of its HTTP selector bytes. Returns null when the protocol is not
+     * HTTP or the selector bytes hold no URL. The caller moves the reader to descriptorEnd.
+     */
+    private static String readHttpTransportUrl(ParsableBitArray sectionData, int descriptorEnd) {
+        int protocolId = sectionData.readBits(16);
+        // skip transport_protocol_label
+        sectionData.skipBits(8);
+        if (protocolId != AIT_TRANSPORT_PROTOCOL_ID_HTTP) {
+            return null;
+        }
+        // The HTTP selector bytes repeat a URL, its length and its skipped extensions. If several
+        // URLs appear, the last one is kept.
+        String url = null;
+        while (sectionData.getBytePosition() < descriptorEnd) {
+            int urlLength = sectionData.readBits(8);
+            url = sectionData.readBytesAsString(urlLength, StandardCharsets.UTF_8);
+            int urlExtensionCount = sectionData.readBits(8);
+            for (int i = 0; i < urlExtensionCount; i++) {
+                int urlExtensionLength = sectionData.readBits(8);
+                sectionData.skipBytes(urlExtensionLength);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Moves the reader to the given byte offset. setPosition takes bits, so the byte offset is
+     * multiplied by 8. For example, byte offset 40 moves to bit 320 whether or not the bytes before
+     * it were fully read.
+     */
+    private static void seekToByte(ParsableBitArray sectionData, int byteOffset) {
+        sectionData.setPosition(byteOffset * 8);
+    }
 }
